When a legal page fails to load because the network is down, it is hidden and stays hidden. The user looks at an empty screen, and it does not recover when the connection returns; they have to leave the screen and come back. The page should reload by itself once a network is available again, as long as the screen is in front, and appear as usual when the load succeeds. It must not start the same reload twice or react while the screen is paused. A reload after a failure should also keep the requested anchor, which today's retry drops.

The recovery path for a failed legal page lives entirely in onResume. When onPageFinished runs with hasError set, the client puts "netword_error_tag" on the WebView, and the page stays at alpha 0. The only code that acts on that tag is the next onResume, which sets alpha 0 again and calls loadUrl if ViewUtils.isNetworkAvailable() says yes.

That leaves a plain hole. If the user opens the page offline and the connection returns ten seconds later, nothing happens, because no lifecycle event accompanies it. The same is true if they resume while still offline: the check fails, no load starts, and the comment there admits the page stays invisible until the next resume. For a screen whose whole content is this one page, that means an empty view.

The missing piece is a signal that connectivity has changed, and ConnectivityManager gives one through registerNetworkCallback. I prefer it to polling isNetworkAvailable() with postDelayed. Polling would need an interval, a stop condition and some backoff, and it would wake up for nothing most of the time. The callback also reports networks that already exist when it is registered, so there is no gap between the check in onResume and the start of watching.

The watching belongs to the period between onResume and onPause. I register at the end of onResume and unregister in onPause, so a paused fragment neither reloads nor stays referenced by the system service. GeneralTermsFragment, DataPrivacyFragment and ImprintFragment all extend this class, so they gain the behaviour without changes of their own.

Callback methods do not arrive on the main thread, and a WebView must only be touched there. The callback therefore only posts to the WebView, and the posted code makes the decision. A post can still be queued when onPause runs, so it first checks that networkCallback is not null; onPause clears that field, which turns a late post into a no-op.

The immediate report of existing networks creates a trap. Suppose the tag is "netword_error_tag", the target ends in /terms and a network is up when the fragment resumes. Today onResume calls loadUrl once and leaves the tag as it is until onPageFinished. With a callback simply added on top, onAvailable would arrive moments later, still find the error tag and load the page a second time. I need to tell a page that has failed from one that is being loaded again.

So I add a second tag value, "network_retry_tag". The shared load method swaps the error tag for it just before loadUrl, and the callback reacts only to the error tag. In the example, onResume moves the tag to "network_retry_tag" and loads once, and the onAvailable that follows does nothing. On success onPageFinished sets the tag to null, exactly as it does now; on another failure it sets the error tag again and the page can be retried by the next network event.

Simply clearing the tag at the start of a retry would be shorter, but it breaks a case that works today. If the user pauses during the retry and comes back, a null tag sends onResume into the branch that fades the page in, possibly while the WebView still holds the failed content. By treating both tag values as not loaded, onResume keeps the page hidden and loads it again if there is a network, which is what it does at present.

A single onAvailable is not quite enough either. A network can be announced before it really carries traffic, and a reload started at that instant may fail as well. I therefore also react when a network gains NET_CAPABILITY_VALIDATED. Capability updates arrive for other reasons too, such as signal changes, so I remember which networks have already counted as validated and react once for each. Losing validation or losing the network removes it from the set. I do not wait for validation alone, because some usable networks probably never pass that check.

The automatic retry deliberately skips ViewUtils.isNetworkAvailable(). The event itself says that a network is there, and a second query at that moment could still return the old answer and throw the event away. The worst outcome of trusting the event is one more failed load, which puts the error tag back. The check in onResume stays, since nothing has been announced at that point.

The anchor matters because the present retry calls loadUrl(url) alone, while the fresh load uses url + this.anchor. With a target ending in /terms and the anchor "#liability", a failed page whose WebView URL is reported without the anchor enters the retry branch and reloads /terms, so the user lands at the top. If the reported URL carries the anchor, startsWith is false and the fresh branch handles it correctly. Putting both loads behind one method gives /terms#liability in either case, and with a null anchor the result is still /terms.

Registration can fail, for instance if the network state permission is missing. The app probably holds it already, given that isNetworkAvailable() exists, but the manifest still has to be checked. I catch the failure and report it through ErrorReporter, as the file does elsewhere, and leave networkCallback null. The page then behaves as it does today, with the retry on resume only. I keep the spelling of "netword_error_tag" and just give it a constant, so anything that might compare against the value still matches.

One narrow gap remains. If the network is announced after the load has failed but before onPageFinished has set the tag, or if it validates while a retry that will still fail is in flight, the event finds no error tag and is ignored. Closing that would take a timer or a loop that could hammer a network whose name lookup is permanently broken. The next network event or the next resume still recovers the page, so I accept it.

Tests should pin down the transitions. With the error tag set and the fragment resumed, onAvailable must give exactly one loadUrl with the anchor included, and a second onAvailable before the page finishes must give none. With a null tag, events must do nothing. After onPause, a queued post must not load, and the callback must be unregistered. Two capability updates for the same validated network must trigger at most one retry, even if the page fails again between them.

@@ -4,7 +4,9 @@
  * either reuses the loaded page, retries after a network error, or loads the URL plus an optional
  * anchor. The static LegalWebViewClient fades the page in, records the loaded URL with ViewUtils
  * and reports main-page failures to MyApplication. It also sends mailto and most http links to
- * outside apps. The WebView's tag is the state shared between the client and onResume.
+ * outside apps. While the fragment is resumed it also watches for networks and reloads a failed
+ * page once one is back. The WebView's tag is the state shared between the client, onResume and
+ * that automatic retry.
  */
 package com.example.myapp.UserInterface.StartView.GeneralTermsAndDataPrivacy;
 
@@ -12,8 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +44,9 @@
 import utils.ViewUtils;
 import utils.DebugLog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.example.myapp.Analytics.ErrorReporter;
 
@@ -45,13 +54,26 @@
 {
     public static final String TAG = "LegalFragmentBase";
 
+    /**
+     * WebView tag of a page whose last load ended in a network error.
+     */
+    private static final String NETWORK_ERROR_TAG = "netword_error_tag";
+    /**
+     * WebView tag of a failed page that is being loaded again; onPageFinished replaces it.
+     */
+    private static final String NETWORK_RETRY_TAG = "network_retry_tag";
+
     private WebView webView;
     /**
+     * Registered from onResume to onPause; null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Set in onResume from the subclass; stays null for a plain LegalFragmentBase.
      */
     private String url;
     /**
-     * Appended as-is to the URL on a fresh load; null means no anchor.
+     * Appended as-is to the URL on every load and retry; null means no anchor.
      */
     private String anchor;
 
@@ -89,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         // Hiding on pause means onResume's fade-in always starts from invisible.
         webView.setAlpha(0);
     }
@@ -115,12 +138,13 @@
         if (!TextUtils.isEmpty(webView.getUrl()) && (url == null || webView.getUrl() == null || url.startsWith(webView.getUrl())))
         {
             // A network error occurred during the last load.
-            if("netword_error_tag".equals(webView.getTag())) {
+            // A retry that was still running on pause counts as failed, too.
+            if(NETWORK_ERROR_TAG.equals(webView.getTag()) || NETWORK_RETRY_TAG.equals(webView.getTag())) {
                 // The retry stays hidden and loads only when ViewUtils reports a network;
-                // otherwise the page stays invisible until the next resume.
+                // otherwise the page stays invisible until a network is back or the next resume.
                 webView.setAlpha(0);
                 if (ViewUtils.isNetworkAvailable()) {
-                    webView.loadUrl(url);
+                    loadLegalPage();
                 }
             } else {
                 // The loaded page had no error, so it fades in after 50 ms over 200 ms.
@@ -130,13 +154,111 @@
         else
         {
             // Fresh load: stays hidden until LegalWebViewClient fades it in.
-            webView.setAlpha(0);
-            if(anchor != null)
-                webView.loadUrl(url + this.anchor);
-            else
-                webView.loadUrl(url);
+            loadLegalPage();
         }
         super.onResume();
+        startWatchingNetwork();
+    }
+
+    /**
+     * Hides the WebView and loads the legal page with its anchor. A failed page is marked as being
+     * retried, so that network events arriving during the load do not start it again.
+     */
+    private void loadLegalPage()
+    {
+        webView.setAlpha(0);
+        if (NETWORK_ERROR_TAG.equals(webView.getTag())) {
+            webView.setTag(NETWORK_RETRY_TAG);
+        }
+        if(anchor != null)
+            webView.loadUrl(url + this.anchor);
+        else
+            webView.loadUrl(url);
+    }
+
+    private void startWatchingNetwork()
+    {
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ReconnectCallback();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable t) {
+            // Without the callback a failed page is still retried on the next resume.
+            ErrorReporter.report(t);
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(callback);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Reloads the page if its last load failed. Network events arrive off the main thread, so the
+     * check and the load are posted to the WebView.
+     */
+    private void retryFailedPage()
+    {
+        webView.post(() -> {
+            // networkCallback is null when the fragment was paused before this ran.
+            if (networkCallback != null && NETWORK_ERROR_TAG.equals(webView.getTag())) {
+                DebugLog.log(TAG, "retryFailedPage: " + url);
+                loadLegalPage();
+            }
+        });
+    }
+
+    /**
+     * Retries a failed page when a network appears and once more when that network is validated,
+     * because a load started right after onAvailable can still fail.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback
+    {
+        /**
+         * Networks already counted as validated; further capability updates of these are ignored.
+         */
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network)
+        {
+            retryFailedPage();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities)
+        {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.remove(network);
+            } else if (validatedNetworks.add(network)) {
+                retryFailedPage();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network)
+        {
+            validatedNetworks.remove(network);
+        }
     }
 
     /**
@@ -170,8 +292,9 @@
             lastUrl = url;
             ViewUtils.setLoadedLegalUrl(url);
             if (hasError) {
-                // The tag tells the next onResume to reload instead of fading in a failed page.
-                view.setTag("netword_error_tag");
+                // The tag tells the next network event or onResume to reload the page instead of
+                // fading in a failed one.
+                view.setTag(NETWORK_ERROR_TAG);
             } else {
                 view.setTag(null);
             }
